When a page of the EPO list fails to load, the user cannot get it back. A timeout hides the rows already loaded, and a reply without a body passes in silence; either way the failed page is counted as done, so the next request skips it. Let the user retry the same page. If the first page fails, or the device is offline on opening, the error message should say that a tap tries again. If a later page fails, including on an unreadable reply, keep the loaded rows and offer retry or cancel. Server errors and the no-data message stay plain.

The screen keeps its place in the list with one counter, pageNo. Its comment says it is raised before each request, so it always holds the page being asked for. That works as long as every request ends in rows or in a server answer with an "Error" key. Nothing lowers the counter when a request ends in neither, so a page that never arrived counts the same as one that did.

There are four ways for a page to end without a result. Retrofit can call onFailure. The body can be null, for example on an unsuccessful HTTP status. parseResponse can catch a JSONException, for instance when "Details" is missing. Any other exception reaches the outer catch in onResponse. None of them touches pageNo today, and all but the null body go to showErrorMessage, which sets the recycler view to GONE whatever is on it.

Take an example where pages 1 and 2 have loaded 20 rows each and page 3 times out. At present pageNo is 3, the forty rows vanish behind the timeout text, and the list stays hidden. With the new handling pageNo returns to 2, the forty rows stay where they are, and a dialog offers to try again. Accepting calls fetchEPO, which raises the counter to 3 and asks for the page that was lost.

The null body is quieter and in one way worse. In the same example, if page 3 comes back with no body, the progress dialog goes away and the list stays, so nothing looks wrong. The next time the user reaches the bottom, the request is for page 4. The rows of page 3 are missing from the middle of the list with no sign of it. I treat a null body as a failed page and use the existing timeout text for it, since there is no better message to hand.

On the first page the same null body leaves pageNo at 1 and an empty screen with no explanation. Under the new code the counter goes back to 0 and the error panel appears with the message and a line saying that a tap tries again. The tap runs fillUI, which checks the network and calls fetchEPO, so the request is for page 1 once more. That number matters, because isFirstPage relies on the first request being 1 and the adapter is built on page 1.

I put the rollback in one private method, handlePageFailure, and send all four failure paths through it from both the office and the admin request. The alternative is to raise pageNo only after a success. That would change what the field means while a request is pending, and isFirstPage is consulted while the response is handled, so every such check would need rethinking. Lowering the counter on failure leaves the success path exactly as it is.

The order inside that method is important. Whether the failed page was the first has to be read before the counter is lowered, because isFirstPage compares it with 1. If it were read afterwards, a failed page 2 would look like page 1 and its loaded rows would be hidden, while a failed page 1 would look like a later page and get a dialog over an empty screen. I keep the answer in a local variable and then subtract.

I use two kinds of prompt because the two situations differ. With no rows there is nothing to preserve, and the panel already exists for messages, so making it tappable is the natural step. With rows on screen the panel is wrong, since showing it hides the list. A toast would keep the rows, but it leaves the user to work out that they must scroll away from the bottom and back, and a list too short to scroll would offer no way at all. A dialog with an explicit button avoids both problems.

Cancelling the dialog is safe. The counter is already lowered and isLoading is cleared before the failure is handled, so a later scroll to the bottom asks for the same page again. isLastPage is not touched by any of these paths, so a failure does not end paging.

The panel also carries messages that must not invite a retry, such as the server's own error text on page 1 or the no-data text. It is the same view each time, so a listener left from an earlier failure would still be attached when a retry ends in one of those. For that reason showErrorMessage now removes the listener and makes the layout non-clickable, and only the retry variant attaches one afterwards. The tap also checks isLoading, so a quick second tap cannot send another request while the first is pending.

The offline case in fillUI fits the same panel. No request goes out and pageNo stays 0, so there is nothing to roll back and I call the retry variant directly instead of handlePageFailure. If the device is still offline when the user taps, fillUI simply shows the panel again. Once the connection is back, the same tap asks for page 1. Today that user sees the message and has to leave the screen and open it again.

Two smaller points come with the dialog. An exception may have a null message, which today gives a blank panel and would give a blank dialog, so the timeout text stands in for it. A callback may also arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so that method returns early in that state. The progress text in this class is a Hindi literal in the code, and I write the hint and the two button labels the same way.

Nothing changes for whoever opens the screen. JPZPEPOIntermidiateActivity starts it with a plain Intent on the class, and no extra is added or reinterpreted. parseResponse stays public with the same signature; only what it does on a JSONException differs, and its comment has to say so. The comments on pageNo, on the null body and on onFailure also describe the old outcome, so they change along with the code.

A test should pin the page number sent after a failure. With page 1 loaded and page 2 failing, the next request must carry 2, for both list types and for a timeout, a null body and a missing "Details" alike, and the loaded rows must still be visible. With page 1 failing, a tap must send 1 and a good answer must then show the list. A page 1 that is retried and answered with "Error" should leave a panel that no longer reacts to taps.

@@ -4,10 +4,14 @@
  * checks the network and calls fetchEPO, which advances pageNo, sets isLoading and sends the
  * office or admin request. Each response goes through parseResponse into populateList, which
  * builds the adapter on page 1 and appends to mainList after that. The scroll listener asks for
- * the next page. Tapping a row opens EPOBillListActivity with that row's POID.
+ * the next page. A page that fails to load goes through handlePageFailure, which steps pageNo back
+ * and offers a retry of that same page. Tapping a row opens EPOBillListActivity with that row's
+ * POID.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat.epo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +55,8 @@
      */
     List<NewEPO> mainList = new ArrayList<>();
     /**
-     * Starts at 0 and is raised before each request, so it always holds the page being asked for;
+     * Starts at 0 and is raised before each request, so it holds the page being asked for while a
+     * request is pending. A failed page lowers it again, so the next request repeats that page.
      * isFirstPage relies on the first request being 1.
      */
     int pageNo;
@@ -92,13 +97,67 @@
         if (NetworkUtil.isNetworkAvailable(this))
             fetchEPO();
         else
-            showErrorMessage(getString(R.string.internetConnection));
+            showRetryPanel(getString(R.string.internetConnection));
     }
 
     private void showErrorMessage(String error) {
         binding.recyclerView.setVisibility(View.GONE);
         binding.error.errorLayout.setVisibility(View.VISIBLE);
         binding.error.errorText.setText(error);
+        // A plain message is not tappable, even when an earlier failure offered a retry here.
+        binding.error.errorLayout.setOnClickListener(null);
+        binding.error.errorLayout.setClickable(false);
+    }
+
+    /**
+     * Ends the pending page without a result. pageNo goes back by one, so the next request asks
+     * for the same page. Page 1 has no rows to keep and gets the error panel; a later page leaves
+     * the loaded rows on screen and asks in a dialog.
+     */
+    private void handlePageFailure(String error) {
+        // An exception can carry no message; the timeout text then stands in for it.
+        String message = error == null ? getString(R.string.timeOut) : error;
+        // Read before pageNo is lowered, because isFirstPage compares it with 1.
+        boolean firstPage = isFirstPage();
+        pageNo = pageNo - 1;
+        if (firstPage)
+            showRetryPanel(message);
+        else
+            showRetryDialog(message);
+    }
+
+    /**
+     * Shows the error in place of the list; a tap on it starts again from the network check.
+     */
+    private void showRetryPanel(String error) {
+        showErrorMessage(error + "\n" + "पुनः प्रयास करने के लिए यहाँ टैप करें");
+        binding.error.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not send another request.
+                if (!isLoading)
+                    fillUI();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed page. After a cancel, the next scroll to the bottom asks for it.
+     */
+    private void showRetryDialog(String error) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchEPO();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
 
     private void fetchEPO() {
@@ -160,9 +219,10 @@
                 stopProgress();
                 isLoading = false;
                 try {
-                    // With a null body, such as on an unsuccessful HTTP status, only the progress
-                    // dialog goes away and the screen keeps its state.
-                    if (response.body() != null) {
+                    // A null body, such as on an unsuccessful HTTP status, counts as a failed page.
+                    if (response.body() == null) {
+                        handlePageFailure(getString(R.string.timeOut));
+                    } else {
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
                         // The body counts as an error when it has an "Error" key. The message is
@@ -186,17 +246,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    showErrorMessage(e.getMessage());
+                    handlePageFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A transport or conversion failure shows the timeout message and hides the list,
-                // even when earlier pages are on screen. isLastPage is left unchanged.
+                // A transport or conversion failure shows the timeout message and offers a retry.
+                // Earlier pages stay on screen. isLastPage is left unchanged.
                 stopProgress();
                 isLoading = false;
-                showErrorMessage(getString(R.string.timeOut));
+                handlePageFailure(getString(R.string.timeOut));
             }
         });
     }
@@ -214,7 +274,9 @@
                 stopProgress();
                 isLoading = false;
                 try {
-                    if (response.body() != null) {
+                    if (response.body() == null) {
+                        handlePageFailure(getString(R.string.timeOut));
+                    } else {
                         Log.e("TAG", "onResponse: " + response.body());
                         String res = response.body().toString();
                         if (response.body().has("Error")) {
@@ -234,7 +296,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    showErrorMessage(e.getMessage());
+                    handlePageFailure(e.getMessage());
                 }
             }
 
@@ -242,7 +304,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 stopProgress();
                 isLoading = false;
-                showErrorMessage(getString(R.string.timeOut));
+                handlePageFailure(getString(R.string.timeOut));
             }
         });
     }
@@ -250,7 +312,8 @@
     /**
      * Re-parses the body text and reads "Details" as a string. A JSON array comes back as its JSON
      * text, which MyJson.toList turns into NewEPO objects. A missing "Details" key throws
-     * JSONException and shows its message. Other exceptions reach the caller's catch block.
+     * JSONException, which counts as a failed page and offers a retry with its message. Other
+     * exceptions reach the caller's catch block.
      */
     public void parseResponse(String res) {
         try {
@@ -259,7 +322,7 @@
             populateList(list);
         } catch (JSONException e) {
             e.printStackTrace();
-            showErrorMessage(e.getMessage());
+            handlePageFailure(e.getMessage());
         }
     }
 
